The time range layout that shows a days difference always puts a plus sign in front of the day count. When the end falls on an earlier date than the start, the text reads "(+-1 …)", which is malformed. When both ends fall on the same date, it adds a meaningless "(+0 …)". Earlier ends should show a single minus sign, and same-date ranges should show only the times. Later ends must read as they do today.

formatDayDifference computes days as the difference between the two calendar dates and then builds its text with a literal plus sign directly before $days. That is only right when days is positive. The comment above the calculation already says that the result is negative when the end is before the start, but the return line does not allow for it. A negative Int brings its own minus sign, so the two signs end up side by side.

Zero is the second case the literal plus handles badly. The days-difference branch always appends $daysDiff after the end time, so a range within one date carries a suffix announcing a shift of zero days. The suffix is there to tell the reader that the end time belongs to another date, and on the same date there is nothing to tell. I treat this as part of the same fault, because both cases come from assuming that the end is always on a later date.

Take a start on 10 March at 23:00. With an end on 9 March at 22:00, days is -1, and the present suffix begins "(+-1 ", followed by the plural string looked up for -1. With the new code the sign is "-", the count is 1, the suffix begins "(-1 ", and the plural string is looked up for 1. With an end on 10 March at 23:30, days is 0. The present text ends in "(+0 ", the plural string and ")", whereas the new text stops after the end time. An end on 13 March gives "(+3 " and the plural string for 3 both before and after.

I choose the sign separately and use the magnitude for both the printed number and the getPluralString call. Simply leaving out the plus for negative values would fix the visible text, but it would still pass a negative quantity to the plural lookup. A quantity there is naturally a count, and I would rather not depend on how the resource layer picks a form for -1. Clamping negative values to zero would be worse, because it would hide that the end is on an earlier date.

For the same-date case, formatDayDifference returns null instead of an empty string. The branch puts a space before the suffix, so an empty string would leave a trailing space after the end time. A nullable result makes the branch decide whether both the space and the suffix belong there, and the branch still yields a plain string either way. The helper is private, so its changed return type reaches nobody else. The header comment says that this layout adds a day count, so it has to mention the sign and the same-date exception.

The comparison itself stays on calendar dates, so 23:00 to 01:00 the next day still counts as 1. Tests should pin down an end one day earlier, an end several days earlier, an end on the same date with no trailing space, and an end three days later with its current text. The earlier-end cases should also check that the plural lookup receives a positive quantity. Any existing test or screen that expects the zero-day suffix would need to follow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a start and end pair as text in the layout that a DateRangeFormat names. format builds
  * the date and time strings for both ends up front. It then joins the pieces the layout needs with
- * a localized separator. Only the days-difference layout adds a plural day count in parentheses.
+ * a localized separator. Only the days-difference layout adds a signed plural day count in
+ * parentheses, and only when the two ends fall on different calendar dates.
  */
 package datetime
 
@@ -11,18 +12,32 @@
 import ui.date.format.DateFormatter
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class DateRangeFormatter(
     private val dateFormatter: DateFormatter,
     private val stringResourceProvider: StringResourceProvider
 ) {
 
-    private fun formatDayDifference(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
+    // Returns null when both ends fall on the same calendar date, because there is no
+    // difference to show then.
+    private fun formatDayDifference(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime
+    ): String? {
         // Calendar dates are compared, so 23:00 to 01:00 the next day is 1. The result
-        // is negative when the end is before the start.
+        // is negative when the end date is before the start date.
         val days = ChronoUnit.DAYS.between(startDateTime.toLocalDate(), endDateTime.toLocalDate()).toInt()
+        if (days == 0) {
+            return null
+        }
+        // The sign is chosen separately, so the printed number and the plural lookup both
+        // use the magnitude.
+        val sign = if (days > 0) "+" else "-"
+        val dayCount = abs(days)
         // For a 3-day gap this gives "(+3 ", then the plural string chosen for 3, then ")".
-        return "(+$days ${stringResourceProvider.getPluralString(R.plurals.days, days)})"
+        // An end one day before the start gives "(-1 ", then the plural string chosen for 1.
+        return "($sign$dayCount ${stringResourceProvider.getPluralString(R.plurals.days, dayCount)})"
     }
 
     fun format(
@@ -47,8 +62,10 @@
             DateRangeFormat.DATE_AND_TIME_OF_START_TO_DATE_AND_TIME_OF_END ->
                 "$startDay\n$startTime $to $endDay\n$endTime"
             DateRangeFormat.TIME_OF_START_TO_TIME_OF_END_WITH_DAYS_DIFF -> {
+                val times = "$startTime $to $endTime"
                 val daysDiff = formatDayDifference(startDateTime, endDateTime)
-                "$startTime $to $endTime $daysDiff"
+                // A range within one date shows the times alone, without a trailing space.
+                if (daysDiff == null) times else "$times $daysDiff"
             }
         }
     }
